The KiwiSaver screen handles failures the wrong way round. If a refresh fails while the employee's details are on screen, the view is switched to its error state, although the details already loaded are still useful. If watching the details fails before anything has loaded, the employee gets only a passing message, and later refreshes cannot fill the screen.

Details already on screen should stay there, with a short message about the failure. The error state should appear only when there is nothing to show, and a refresh after any failure should be able to bring the details back.

The presenter learns about failures in three ways. The call in `refresh()` can fail, the watched list can emit a wrapper for which `hasError()` is true, and the watched stream can itself end with an error. The first two go to `showFetchError`, which logs and then always calls `showErrorState()`. The third calls `showSnackbar` with the friendly message and does nothing else. None of these paths asks whether the view already has rows, and that is the one fact that should decide the response.

The stream error has a second consequence. In RxJava an error is terminal, so after it the subscription made in `attachView` delivers nothing more. A later `refresh()` only subscribes to `refreshKiwiSaverList()` with an empty success handler, so even a successful one cannot reach `updateList`. The screen stays as it is until a view is attached again. If I show the error state for this failure and leave the subscription dead, the error state cannot clear either, so both problems have to be solved together.

I want one rule for all three paths: a failure with rows on screen becomes a snackbar, and a failure without rows becomes the error state. `showFetchError` is the natural home for it, because two paths already go there and the stream error can join them. The presenter needs to remember whether rows are shown, so I keep a boolean `detailsShown`, set after `updateList` and cleared in `attachView`, since a new view starts empty. A side effect is that the stream error is now logged as well, which it is not today.

I considered keeping the last rows themselves and drawing them again for each new view. That would also cover a view recreated after a failed refresh, but it makes the presenter a second store of personal details beside the repository, and I would have to be sure how long the presenter lives before trusting it. A boolean that describes only the attached view carries no such risk. The cost is that a new view whose first event is an error shows the error state, which is correct for a view with no rows.

For recovery I move the list subscription into its own function, `watchDetails()`, and record in `watchingDetails` whether it is alive. The error handler sets the flag to false, and `refresh()` starts a new watch when a view is attached and none is running. I prefer this to an automatic `retry()` on the stream, which could loop without pause on a lasting fault, whereas here each new attempt follows a request from the user. The flag is set before subscribing, so an early error cannot be overwritten by a late assignment.

Take a view that shows a contribution row of "3%" when a refresh fails with an `IOException`. Today `showErrorState()` is called. With the rule in place `detailsShown` is true, so the view gets `showSnackbar` with the friendly message and its rows are left alone. Now take a stream that fails before its first wrapper. Today the view gets a snackbar and no rows. Afterwards it gets the error state, `watchingDetails` becomes false, and the next `refresh()` subscribes again, so an emitted wrapper with details hides the error state and fills the list.

`showFetchError` accepts a null `Throwable`, and the snackbar needs a message, so I substitute an exception when the error is null. A single failed refresh may also arrive both through `refresh()` and as an error wrapper; that would show the same snackbar twice in a row, which I accept. `KiwiSaverFragment` calls `refresh()` and `attachView(this)`, and both keep their signatures, as does the constructor used by `KiwiSaverModule`.

Tests should pin down that an error wrapper after details leads to a snackbar and no `showErrorState()`, and that the same wrapper on a fresh view leads to the error state. They should also check that a refresh after a stream error subscribes to the list once more, that a refresh with a healthy watch does not, and that attaching a second view clears `detailsShown`.

@@ -17,6 +17,9 @@
 
 /**
  * The employee's KiwiSaver details as rows of label and value; rows without a value are left out.
+ *
+ * Rows that are on screen stay there when something fails later, and the failure is reported in a snackbar.
+ * The error state is only for a view that has no rows yet.
  */
 class KiwiSaverPresenter(
     private val employeeRepository: EmployeeRepository,
@@ -25,7 +28,14 @@
     private val analytics: AnalyticsTracker
 ) : BasePresenter<KiwiSaverView>(), ItemActionListener {
 
+    /** Whether the attached view has been given rows; a newly attached view starts without any. */
+    private var detailsShown = false
+
+    /** Whether the details are being watched; a watch ends when it fails, and the next refresh starts a new one. */
+    private var watchingDetails = false
+
     fun refresh() {
+        if (hasView() && !watchingDetails) watchDetails()
         trackDisposable(employeeRepository.refreshKiwiSaverList()
             .observeOn(uiScheduler)
             .subscribe({}, { if (hasView()) showFetchError(it) }))
@@ -36,16 +46,30 @@
         trackDisposable(employeeRepository.watchKiwiSaverNetworkSync()
             .observeOn(uiScheduler)
             .subscribe({ view.showSwipeRefresh(it) }, { logThrowable(it, "KiwiSaverPresenter", "watchNetworkSync", analytics) }))
+        detailsShown = false
+        watchDetails()
+    }
+
+    private fun watchDetails() {
+        watchingDetails = true
         trackDisposable(employeeRepository.watchKiwiSaverList()
             .observeOn(uiScheduler)
             .subscribe({ wrapper ->
                 if (wrapper.hasError()) {
                     showFetchError(wrapper.error)
                 } else {
-                    this.view?.hideErrorState()
-                    this.view?.updateList(toItems(wrapper.details))
+                    showDetails(wrapper.details)
                 }
-            }, { this.view?.showSnackbar(it.toFriendlyMessage()) }))
+            }, {
+                watchingDetails = false
+                showFetchError(it)
+            }))
+    }
+
+    private fun showDetails(details: KiwiSaverDetailsDto) {
+        view?.hideErrorState()
+        view?.updateList(toItems(details))
+        detailsShown = true
     }
 
     private fun toItems(details: KiwiSaverDetailsDto): List<Item> = listOf(
@@ -60,7 +84,12 @@
 
     private fun showFetchError(e: Throwable?) {
         Log.e("KiwiSaverPresenter", "Failed to fetch KiwiSaver details", e)
-        view?.showErrorState()
+        if (detailsShown) {
+            val error = e ?: IllegalStateException("Failed to fetch KiwiSaver details")
+            view?.showSnackbar(error.toFriendlyMessage())
+        } else {
+            view?.showErrorState()
+        }
     }
 
     override fun onToggled(item: Item, checked: Boolean, position: Int) {}
